A daily schedule record can come back from the server with its position only in the combined `installLocationLatlng` string and with `longitude` and `latitude` left unset. When that happens, `getLongitude()` and `getLatitude()` return 0.0, so the lift appears at (0.0, 0.0) even though its real position is in the record.

When the doubles are unset, the coordinate getters should use the combined string. Explicitly set values must keep priority.

The record stores the lift's position twice: once as the combined string `installLocationLatlng`, and once as the primitive doubles `longitude` and `latitude`. The accessors simply hand the fields back. `getLongitude()` returns `longitude` and `getLatitude()` returns `latitude`, and nothing ever relates them to the string.

The class comment already says that an unset double reads 0.0. If a record arrives with only the combined string filled, anything that asks for the coordinates gets 0.0 for both. A map view or distance check would then place the lift at (0.0, 0.0) instead of where the record says it is.

At least one screen reads `getInstallLocationLatlng()` and works with it directly. So the string is probably the field the server fills reliably, and the doubles are the ones that may be missing.

Syncing inside the setters is the obvious idea, since the field comment points at them. It does not work here. Records like this are most likely built by a JSON mapper that writes the fields directly and never calls the setters. The fallback therefore belongs in the getters:
- If `longitude` or `latitude` is non-zero, it is returned unchanged.
- Otherwise the getter parses the combined string and returns the matching part.

The field name reads latitude first, so I take the first comma-separated part as latitude and the second as longitude. That ordering still has to be checked against what the server actually sends.

The parsing sits in one private helper. It returns 0.0 in three cases:
- the string is null,
- it does not split into exactly two parts,
- a part fails `Double.parseDouble`.

In each of those cases the getters return exactly what they return today. Because the helper is private and no field is added or retyped, the derived serialization identity of the class stays the same. Copies serialized earlier still deserialize.

Some edge cases need a decision:
- A coordinate explicitly set to 0.0 cannot be told apart from an unset one, which the existing comment already admits. In that case the string now wins, and that is acceptable.
- Each getter checks only its own double. If only one double is set, that one is kept and the other comes from the string.

Two comments become false once the getters derive values. The one on `installLocationLatlng` says nothing derives one form from the other. The one on the doubles says an unset position reads as (0.0, 0.0). Both need rewording.

Some example inputs, comparing today's behaviour with the fixed getters:
- Combined string "30.25,120.16" with neither double set: today both getters give 0.0. After the fix, `getLatitude()` gives 30.25 and `getLongitude()` gives 120.16.
- Same string, but `setLongitude(121.0)` was called: `getLongitude()` gives 121.0 both before and after.
- String "abc", or null: both getters give 0.0, as today.

A test should pin down four things:
- the fallback order,
- that explicit values take priority,
- that malformed strings such as a single number or three parts yield 0.0,
- that surrounding spaces in " 30.25 , 120.16 " still parse.

@@ -47,9 +47,9 @@
     private String maintenerAssistName;
     private String regCode;
     /**
-     * Holds the position as one combined string, apart from the longitude and latitude doubles
-     * below. The setters never derive one from the other, so a caller that reads both must set
-     * both.
+     * Holds the position as one combined "latitude,longitude" string, apart from the longitude
+     * and latitude doubles below. The setters never derive one from the other, but the coordinate
+     * getters fall back to this string when their double was never set.
      */
     private String installLocationLatlng;
     /**
@@ -72,14 +72,18 @@
      */
     private int status;
     /**
-     * The doubles default to 0.0, so an unset position reads as the point (0.0, 0.0) rather than
-     * as missing.
+     * The doubles default to 0.0. When one reads 0.0 its getter takes the value from
+     * installLocationLatlng instead, and only when that string is missing or malformed does an
+     * unset position read as the point (0.0, 0.0).
      */
     private double longitude;
     private double latitude;
 
     public double getLongitude() {
-        return longitude;
+        if (longitude != 0.0) {
+            return longitude;
+        }
+        return parseLatlngPart(1);
     }
 
     public void setLongitude(double longitude) {
@@ -87,7 +91,25 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        if (latitude != 0.0) {
+            return latitude;
+        }
+        return parseLatlngPart(0);
+    }
+
+    private double parseLatlngPart(int index) {
+        if (installLocationLatlng == null) {
+            return 0.0;
+        }
+        String[] parts = installLocationLatlng.split(",");
+        if (parts.length != 2) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public void setLatitude(double latitude) {
